When polling for room messages stalls, the periodic check only sends a statistics report. The code that owns the room push service learns nothing, so it cannot warn the viewer or fall back to something else. If no statistics reporter is available, the stall passes unnoticed and checking stops for good.

Let the owner register to be told once when a stall is detected, including how long requests have been silent, and once when polling is healthy again. This must work without a reporter. Owners that do not register should see exactly today's behaviour, reports included.

The check in mCheckPushRunnable compares the current time with lastPushTime and, past TIMEOUT_THRESHOLD, builds a report through the data reporter. That is its only output. Nothing inside the process can react to a stall, although this class is the one place that knows about it. The need is a local signal with two edges: polling has gone quiet, and polling is back.

There is a second gap in the same block. When adapter.getDataReporter() returns null, the runnable returns before it reschedules itself, so the loop ends at the first stall. For pure reporting that is reasonable, since there is nobody to report to. Once a listener depends on the check it is wrong, because a later stall would never be seen. I therefore reschedule before returning when a listener is registered, and keep the plain return when none is. An owner that never registers keeps the present behaviour exactly.

The class already has a pattern for this kind of thing: one pushIntervalListener field with a setter, and RoomPushService registers itself through setPushIntervalListener. I follow that shape with a separate PullStallListener. Adding methods to the existing PushIntervalListener would be the obvious shortcut, but it belongs to RoomPushServiceInterface and every implementer would probably have to change. A nested interface here keeps the addition optional, and the current caller compiles as it stands.

The report repeats on every check while the stall lasts, as the comment above the condition says. A listener should not get that repetition, since a warning on screen needs one start and one end. So I keep a flag, mPullStalled, and only a change from false to true calls onPullStalled. The checks and the requests probably run on different threads, so the flag is an AtomicBoolean and each transition goes through compareAndSet. A plain volatile boolean would allow two callers to both see the old value and both notify.

Take a check that finds lastPushTime 52000 ms old, with a reporter present. Today one report goes out and nothing else happens. With the new lines the listener first gets onPullStalled(52000), then the same report goes out. Ten seconds later the age is 62000 ms: the report goes out again as it does today, and the listener stays silent because the flag is already set. At exactly 50000 ms neither version does anything, because the comparison is strictly greater. With a null reporter and the same 52000 ms, today's code returns and the loop is over; the new code notifies the listener and schedules the next check.

The end of a stall needs more care than the start. I call notifyPullResumedIfNeed after the request has been handed to the channel, so a send that throws never counts as recovery. One sent request is still not enough, because lastPushTime is probably refreshed only every few requests. If I announced recovery on any request, the next check could find the old timestamp and declare a stall again, and the owner would see the two notices alternate. The helper therefore applies the same threshold as the check: with an age of 62000 ms it returns, and with an age of 1500 ms it clears the flag and calls onPullResumed.

Placing that call last in the try block also limits the damage of a misbehaving listener. If onPullResumed throws, the request is already on its way and the exception lands in the existing catch, which logs it. Calling the listener before the send would let the same mistake cost a request.

Registration order matters too. The flag is set only when there is a listener to tell, so one that arrives in the middle of a stall hears about it at the next check instead of receiving an unexplained onPullResumed. Replacing a listener during a stall resets the flag for the same reason: the newcomer gets its own start notice first. One limit remains: if the loop already ended because there was neither reporter nor listener, registering later does not revive it, so the setter's comment advises registering before pulling starts.

On teardown, unInit clears the flag without calling anyone. An onPullResumed at that point would be false, and leaving the flag set could give a reused manager a stray notice. The listener itself stays registered. There is also a narrow race where a request refreshes the timestamp just as a check decides on a stall. That gives a brief false start, and the next request that goes out ends it, because the helper looks at the timestamp each time and not only at the moment it changes.

A test should pin down that several checks in one stall give a single onPullStalled while the reports continue, and that a request with a stale timestamp does not end the stall but one with a fresh timestamp does, exactly once. It should also cover a null reporter with and without a listener, since rescheduling differs between them, and a listener swapped in during a stall. The listener is called on whichever thread runs the check or the request, so its comment says that it should return quickly.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,6 +72,11 @@
      */
     private ByteString sByteString = null;
     private RoomPushServiceInterface.PushIntervalListener pushIntervalListener;
+    private volatile PullStallListener pullStallListener;
+    /**
+     * True from the moment pullStallListener is told of a stall until that stall is over.
+     */
+    private final AtomicBoolean mPullStalled = new AtomicBoolean(false);
     private WsRoomPushManager mWsRoomPushManager;
 
     private List<Integer> mWhiteCmdList;
@@ -95,6 +101,8 @@
         LiveLogger.i(TAG, "unInit");
         ThreadCenter.removeRunnable(mCheckPushRunnable);
         sByteString = null;
+        // Cleared silently: leaving the room does not mean that polling has recovered.
+        mPullStalled.set(false);
         mWsRoomPushManager.exitRoom();
     }
 
@@ -104,10 +112,15 @@
         public void run() {
             // With the 10 s check, a report goes out on the first check after lastPushTime is more
             // than 50 s old, and again on each later check until it is refreshed.
-            if (System.currentTimeMillis() - lastPushTime > TIMEOUT_THRESHOLD) {
+            long silentTime = System.currentTimeMillis() - lastPushTime;
+            if (silentTime > TIMEOUT_THRESHOLD) {
+                notifyPullStalled(silentTime);
                 DataReportInterface dataReporter = adapter.getDataReporter();
                 if (dataReporter == null) {
-                    // Returning here also skips the reschedule below, so the check loop ends.
+                    // Without a reporter the check loop goes on only for a stall listener.
+                    if (pullStallListener != null) {
+                        ThreadCenter.execute(mCheckPushRunnable, CHECK_INTERVAL);
+                    }
                     return;
                 }
                 dataReporter.newTask()
@@ -215,6 +228,8 @@
                         }
                     });
 
+            // After the send, so a request that could not be sent never ends a stall.
+            notifyPullResumedIfNeed();
         } catch (Exception e) {
             LiveLogger.e(TAG, "build pull msg exception:" + e.getMessage());
         }
@@ -426,4 +441,44 @@
     public void setPushIntervalListener(RoomPushServiceInterface.PushIntervalListener listener) {
         pushIntervalListener = listener;
     }
+
+    private void notifyPullStalled(long silentTime) {
+        PullStallListener listener = pullStallListener;
+        // The flag is set only when a listener is told, so onPullResumed never comes first.
+        if (listener != null && mPullStalled.compareAndSet(false, true)) {
+            listener.onPullStalled(silentTime);
+        }
+    }
+
+    private void notifyPullResumedIfNeed() {
+        // lastPushTime is refreshed only every few requests; while it is still too old, the next
+        // check would report the stall again.
+        if (System.currentTimeMillis() - lastPushTime > TIMEOUT_THRESHOLD) {
+            return;
+        }
+        PullStallListener listener = pullStallListener;
+        if (mPullStalled.compareAndSet(true, false) && listener != null) {
+            listener.onPullResumed();
+        }
+    }
+
+    /**
+     * Best set before pulling starts. A listener set during a stall is told at the next check.
+     */
+    public void setPullStallListener(PullStallListener listener) {
+        pullStallListener = listener;
+        mPullStalled.set(false);
+    }
+
+    /**
+     * Called on the thread that runs the check or sends the request, so it should return quickly.
+     */
+    public interface PullStallListener {
+        /**
+         * Called once per stall, with the milliseconds since lastPushTime.
+         */
+        void onPullStalled(long silentTime);
+
+        void onPullResumed();
+    }
 }
